The web client treats failed loads and reloads as ordinary new pages. When a page cannot be loaded, the title of the WebView's built-in error page becomes the view's title and can end up in the action bar. When the user reloads a page, its address goes onto the back history again, so the history holds the same page twice.

After a failed load, the view's title should be empty. Reloading the page recorded last should add no entry, but a reload of a page not recorded last must still be recorded. Error messages and completion handling should work as before.

The client gets three callbacks that together describe one page load: the error callback, the visited-history callback and the page-finished callback. Today each works alone. The error callback posts a task with the description and forgets everything else, including the failing address it was handed. The finished callback therefore has no means of knowing that the load it is completing never succeeded.

That matters because the WebView finishes a failed load too. It puts its own error page in place and then reports that page as finished, using the address that failed. At that point the present code copies the view's title into OrgTitle, replaces null with an empty string, and posts PageFinishedTask. That task hands OrgTitle to the action bar whenever it is not empty and the view's context is a BaseActivity, so the error page's title is shown there as if it belonged to the site.

The history has a similar blind spot. The callback receives isReload, but the body never reads it. The only address left out is one that contains "Jump.aspx?" and also starts with the configured server address. Everything else is pushed each time the callback arrives, so a reload stacks the same address on top of itself.

For the failure I keep the failing address in a field and look at it when the page finishes. A plain flag cleared in a page-started callback would also be possible, but it depends on start and error always arriving in one fixed order, and I would rather not rely on that across platform versions. Comparing addresses at the finish and then clearing the field needs only that the finish follows the error. Clearing it every time, match or not, also keeps an old failure from lingering past the next finished page.

On a failed load I set OrgTitle to the empty string and still post PageFinishedTask. Skipping the task is tempting, but it may do more than set the title, and whatever it does on completion should still happen. The empty value is already what a page without a title produces, and the task leaves the action bar alone in that case. The bar then keeps the title it had, which may be that of the previous page. I find that better than the error page's title, and the error toast still tells the user what went wrong.

For the history, ignoring every reload would be too blunt. If the first attempt at a page failed, the WebView may never have reported it as visited, and the successful retry can then arrive marked as a reload. Dropping it would lose the page completely. So I remember the address pushed last and skip a reload only when it matches. An ordinary visit to the same address, with isReload false, is still pushed as it is now, and so is a reload of any other address.

Take a page titled "News" that is already in the history. Reloading it now calls the visited callback with isReload true, and a second entry goes on. With the new check, the address equals the one recorded last, so nothing is pushed. If the reload then fails and the error page is titled "Webpage not available", OrgTitle currently becomes that text and goes to the action bar. Afterwards OrgTitle is empty and the bar still says "News". If a further reload succeeds, the failure has already been cleared, so OrgTitle is "News" again.

The jump page rule has to keep its meaning exactly. The present condition pushes when the marker is absent or the prefix differs, so its negation is marker present and prefix matching. I give that test a name of its own, so the history callback reads as two reasons for not recording followed by the push. The HistoryItem arguments stay as they are, and the remembered address changes only when something is really pushed, so a skipped jump page does not disturb it.

A few edges deserve care. The error callback could conceivably supply a null address; the comparison checks for that first and treats the load as not failed. A null title from a good page still becomes an empty string. The fields need no locking, since the WebView delivers these callbacks on its own UI thread. In the finished callback, allowing network images again, syncing cookies and calling the superclass all still happen for failed loads as well.

One thing remains to be checked elsewhere: whether any code removes the top history entry or clears the history just before a reload and counts on the reload to put it back. That code would now get no new entry, because this client still remembers the address as recorded. I think it unlikely, since such a step would only be working around the duplicates, but it is worth searching for uses of historyback before relying on this.

Tests should pin down the sequences rather than single calls. An error followed by a finish for the same address must leave OrgTitle empty and still post both tasks, and a later successful finish must restore the real title. An error for one address followed by a finish for another must keep the second page's title. For the history, a visit and then a reload gives one entry, two ordinary visits give two, a reload of an address never recorded gives one, and a server jump link gives none.

@@ -1,7 +1,8 @@
 /*
  * Web client for the inner WebView. It reports load errors and page completion to the view's
  * handler, records visited URLs in the view's back history, and decides for each link whether the
- * WebView loads it or the app handles it. SSL errors cancel the load.
+ * WebView loads it or the app handles it. A failed load leaves the view without a title, and a
+ * reload of the page recorded last is not a new visit. SSL errors cancel the load.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     final InnerWebView webView;
 
+    // Address of a load that failed and has not been reported as finished yet, otherwise null.
+    private String failedUrl;
+
+    // Address pushed to the back history last, or null before the first push.
+    private String recordedUrl;
+
     public WebPageClient(InnerWebView innerWebView) {
         super();
         webView = innerWebView;
@@ -32,6 +39,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
+        // The WebView reports its own error page as finished after this, so the failure is
+        // remembered until onPageFinished has seen it.
+        failedUrl = failingUrl;
         // The error goes to the view's handler, so its UI work runs on that handler's thread; only
         // the description is passed on.
         webView.mHandler.post(new PageErrorTask(this, description));
@@ -47,23 +57,22 @@
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url,
                                        boolean isReload) {
-        // A URL is pushed to history unless it is a Jump.aspx link on the configured server: an
-        // outside page is recorded, but the server's jump page is not.
-        if (url.indexOf("Jump.aspx?") < 0
-                || !url.startsWith(AppConfig.getServerUrl(view.getContext(), ""))) {
-            webView.historyback.push(new HistoryItem(url,
-                    false, true));
+        // Every visited URL is pushed to history, except the server's jump page and a reload of
+        // the page that was recorded last.
+        if (isServerJumpPage(view, url) || isRecordedReload(url, isReload)) {
+            return;
         }
+        webView.historyback.push(new HistoryItem(url, false, true));
+        recordedUrl = url;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) { // 页面加载完毕
         // Images that were blocked during loading are allowed again once the page finishes.
         view.getSettings().setBlockNetworkImage(false);
-        webView.OrgTitle = view.getTitle();
-        // A page without a title leaves OrgTitle empty rather than null.
-        if (webView.OrgTitle == null)
-            webView.OrgTitle = "";
+        // After a failed load the view holds the WebView's error page, whose title is not wanted.
+        // An empty OrgTitle leaves the action bar title as it is.
+        webView.OrgTitle = takeFailure(url) ? "" : titleOf(view);
         webView.mHandler.post(new PageFinishedTask(this));
         CookieSyncManager.getInstance().sync();
         super.onPageFinished(view, url);
@@ -106,4 +115,31 @@
         }
         return true;
     }
+
+    // Tells whether the URL is a Jump.aspx link on the configured server. The same link on an
+    // outside server is an ordinary page.
+    private boolean isServerJumpPage(WebView view, String url) {
+        return url.indexOf("Jump.aspx?") >= 0
+                && url.startsWith(AppConfig.getServerUrl(view.getContext(), ""));
+    }
+
+    // A reload counts as recorded only if its URL was pushed last. A page whose first load failed
+    // may not be in the history yet, so its reload still has to be pushed.
+    private boolean isRecordedReload(String url, boolean isReload) {
+        return isReload && url.equals(recordedUrl);
+    }
+
+    // Tells whether the load that finishes with this URL had failed, and forgets the failure, so
+    // that a later load of the same URL is judged anew.
+    private boolean takeFailure(String url) {
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        return failed;
+    }
+
+    // A page without a title gives an empty string rather than null.
+    private static String titleOf(WebView view) {
+        String title = view.getTitle();
+        return title == null ? "" : title;
+    }
 }
